The conversation exit sub-state mishandles announcements that do not finish cleanly. If the speech engine reports an error, the failure callback does nothing, so the state stays active and the user is stuck until they swipe again. And when a new announcement is started before the previous one ends, for example a next swipe during the "previous conversation" announcement, the earlier announcement's completion still drives the transition, so the state can move in the wrong direction. A failed announcement should still lead to the step it stood for, and only the most recent announcement should decide where the state goes.

Today the sub-state shares a single callback, LISTENER, across every announcement it starts. On entry, NEXT_ACTION, RESET_CONVERSATION_ACTION and PREV_ACTION each hand LISTENER to a TTSStateMachineUtils helper. handleAction does the same for a next swipe and for a double-swipe prev. When speech finishes, onDone checks only that mStateStatus is Active and then maps the request id to a transition: PREV_CONVERSATION_UTTERANCE and NO_NEWER_UTTERANCE go to PREV_ACTION, NO_OLDER_UTTERANCE and NEXT_CONVERSATION_UTTERANCE go to NEXT_ACTION, REREADING_UTTERANCE goes back to the first state with mEnterAction, and anything else moves on with mEnterAction. onError has an empty body.

The first gap is plain: if the engine fails to speak, nothing happens. The state was entered in order to move on once the announcement has been heard. When the announcement can never be heard, the state just sits there active and the event that brought the user here is lost. The request id still says what the announcement stood for, so the same mapping can apply. The user misses the spoken hint but still gets the navigation they asked for.

The second gap comes from sharing one callback. Every announcement reports to the same object, so the callback cannot tell whether a completion belongs to the announcement the state currently cares about. The comment in onDone says outright that aborted speech is still acted on. Take a concrete case. The user enters with PREV_ACTION, so handleMoveToPrevConversation starts, and that path probably speaks PREV_CONVERSATION_UTTERANCE or NO_NEWER_UTTERANCE. Before it ends the user swipes next, and handleNextEnterAction starts a new announcement. If the engine cuts off the first one, onDone(PREV_CONVERSATION_UTTERANCE, true) arrives while the state is still Active, and moveToNextState(Actions.PREV_ACTION) runs. The user swiped next, but the state goes back. If the engine queues instead of cutting off, the older completion still wins, because it arrives first. The slow prev path has the same weakness. restartCurrentState(RESET_CONVERSATION_ACTION) re-enters the state, which is probably Active again by the time a leftover completion from the earlier visit arrives.

Filtering by request id cannot fix this, because the ids are shared constants and the same id can come from an older and a newer announcement alike. Filtering on wasAborted alone is also not enough: in the queued case the stale completion is not aborted at all. What the callback needs is to know whether its announcement is still the latest. So I give each announcement its own callback. A small factory bumps a counter and returns an anonymous OnSpeakFinishedCallback that captures the counter's value as a final local. On completion it compares that value with the field and does nothing if a newer announcement has been started since. Every call site that used LISTENER asks the factory instead. The re-entry caused by restartCurrentState goes through onEnterState and so also gets a fresh callback, which makes any leftover callbacks stale.

I keep the mapping switch inside onDone, where it is, and have onError delegate to onDone with wasAborted false. That way the generation check and the Active check both apply to errors without repeating the switch. The counter is only incremented on the state-machine side. The speech callbacks probably arrive on another thread, so I mark the field volatile for the read. mStateStatus is already read from the callback the same way, so this follows the existing pattern and does not introduce a new threading model.

An aborted announcement that is still the current one is still acted on, as before. That covers the case where the manager stops speech for its own reasons while the state is still active, and the comment in onDone now says that precisely. The Active check stays first in effect, so a callback for a state that has already been left is ignored as today. If an engine reports both an error and a done for the same request, the first one to arrive triggers the mapped transition. That probably takes the state out of Active, so the second call returns early. This is worth confirming against the state-machine base class.

Nothing outside this class changes. LISTENER was private, and the factory keeps constructing the state through the same public constructor with the same arguments. The default branches, where an event such as PLAY_AM_ACTION moves on at once and unknown actions go to super.handleAction, are untouched. The file header describes LISTENER by name, so I rewrite that sentence to describe the per-announcement callbacks, the error mapping and the dropping of superseded announcements.

To restate the two cases under the new code: in the prev-then-next case, the first callback carries generation 1 while the field holds 2, so its onDone returns early. The second callback's onDone, with NEXT_CONVERSATION_UTTERANCE or NO_OLDER_UTTERANCE, moves with NEXT_ACTION. For an error, onError(NEXT_CONVERSATION_UTTERANCE) on the current callback used to leave the state waiting and now moves with NEXT_ACTION. onError(REREADING_UTTERANCE) now calls moveToFirstState(mEnterAction) instead of hanging.

A test should pin down four things. A completion from a superseded announcement must not move the state, whether or not it was flagged as aborted. An error on the current announcement must produce the same transition as a successful finish with the same request id. An aborted completion of the current announcement must still be acted on. And any completion after the state is no longer Active must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Leaves conversation reading. On entry, next, reset and prev speak an announcement through
- * TTSStateMachineUtils, and any other event, such as PLAY_AM_ACTION, moves on at once. LISTENER
- * maps the finished request id to the action passed on.
+ * TTSStateMachineUtils, and any other event, such as PLAY_AM_ACTION, moves on at once. Each
+ * announcement gets its own listener, which maps the finished or failed request id to the action
+ * passed on; a listener whose announcement has been superseded by a newer one is ignored.
  */
 package com.valvoza.ui.texttospeach.statemachine;
 
@@ -15,16 +16,28 @@
 		super(stateId, manager);
 	}
 
-	private TextToSpeachManager.OnSpeakFinishedCallback LISTENER = 
+	// Bumped for every announcement this state starts; a listener only acts while its own
+	// announcement is still the latest one.
+	private volatile int mAnnouncementGeneration = 0;
+
+	private TextToSpeachManager.OnSpeakFinishedCallback newAnnouncementListener() {
+		final int generation = ++mAnnouncementGeneration;
+		return 
 			new TextToSpeachManager.OnSpeakFinishedCallback() {
 				@Override
 				public void onStart(int requestId) {}
 				@Override
 				public void onError(int requestId) {
+					// A failed announcement must not leave the state waiting; move on as if
+					// it had been spoken.
+					onDone(requestId, false);
 				}
 				@Override
 				public void onDone(int requestId, boolean wasAborted) {
-					// Only state status is checked here, so aborted speech is still acted on.
+					// A newer announcement supersedes this one, aborted or not.
+					if (generation != mAnnouncementGeneration) return ;
+					// Otherwise only state status is checked, so an aborted but still current
+					// announcement is acted on.
 					if (mStateStatus != BaseState.StateStatus.Active) return ;
 
 					switch (requestId) {
@@ -48,7 +61,8 @@
 						break;
 					}
 				}
-	};
+		};
+	}
 	
 	@Override
 	public void onEnterState(int previousState, int event) {
@@ -56,13 +70,15 @@
 		
 		switch (event) {
 		case Actions.NEXT_ACTION:
-			TTSStateMachineUtils.handleNextEnterAction(getStateFactory(), LISTENER);
+			TTSStateMachineUtils.handleNextEnterAction(getStateFactory(), newAnnouncementListener());
 			break ;
 		case Actions.RESET_CONVERSATION_ACTION:
-			TTSStateMachineUtils.handleResetConversationEnterAction(getStateFactory(), LISTENER);
+			TTSStateMachineUtils.handleResetConversationEnterAction(getStateFactory(),
+					newAnnouncementListener());
 			break ;
 		case Actions.PREV_ACTION:
-			TTSStateMachineUtils.handleMoveToPrevConversation(getStateFactory(), LISTENER);
+			TTSStateMachineUtils.handleMoveToPrevConversation(getStateFactory(),
+					newAnnouncementListener());
 			break ;
 		default:
 			moveToNextState(event);
@@ -75,11 +91,12 @@
 		switch (event) {
 		case Actions.NEXT_ACTION:
 			TTSStateMachineUtils.handleNextEnterAction(getStateFactory(), 
-					LISTENER);
+					newAnnouncementListener());
 			break ;
 		case Actions.PREV_ACTION:
 			if (isDoubleSwipe()) {
-				TTSStateMachineUtils.handleMoveToPrevConversation(getStateFactory(), LISTENER);
+				TTSStateMachineUtils.handleMoveToPrevConversation(getStateFactory(),
+						newAnnouncementListener());
 			} else {
 				// A slow prev restarts this state with a reset, which rereads the current
 				// conversation.
